The filter sheet can show things that were never applied. If someone taps a few chips and then closes it without confirming, those chips are still selected when the same dialog is shown again, although the caller never received them. Reset has a similar fault: the terminal type goes back to its default, but the status and activity lists still offer the options of the type tapped before, so a mismatched combination can be confirmed.

Each time the sheet opens it should show the last confirmed filter, or the starting one if nothing has been confirmed. An unconfirmed Reset is dropped too. Reset should bring back the default type's status and activity options. What confirm reports must not change.

The dialog keeps its whole state in five adapters. A tap on a chip changes an adapter at once, and the confirm button reads `selectedCode` from each adapter and hands the five strings to `callback`. Nothing records which of those states the caller has actually been given. The adapters therefore serve as both the draft the user is editing and the filter in force, and those differ as soon as someone taps a chip and leaves without confirming.

This matters because the dialog outlives one showing. `TerminalQueryActivity` holds it in a `lateinit` property and builds it with a trailing lambda that takes the five values, so it probably shows the same instance again and again. All the selecting happens in `init`, which runs once per instance, so a second showing starts from whatever the adapters were left with.

Take a terminal-type list with codes "99" and "02". The sheet opens on "99", the user taps "02" and then presses back. Under the present lines `callback` has not run, so the caller still works with its earlier filter, yet the next showing has "02" highlighted. If the user then changes only the activity and confirms, the caller receives "02" as the terminal type, a choice the user had walked away from. With the new lines the second showing has "99" highlighted again, and confirming reports "99".

The Reset fault comes from the same split between the terminal type and its two dependent lists. The reset listener calls `resetSelection()` on the terminal-type adapter and `selectDefaultTerminal()` on the others, but never calls `setData` on the status or activity adapter. Suppose type "99" offers statuses "99" and "1", and type "02" offers "99" and "7". After tapping "02" and pressing Reset, the terminal chip is back on "99" while the status list still offers "7". Picking it and confirming sends terminal type "99" with status "7", a pair that the data does not offer. With the new lines Reset loads "99" and "1" again.

I treat the two as one job because restoring a saved filter needs exactly what Reset lacks: a way to put a terminal type in place together with its own status and activity options. Today that reload is written out three times, in the search listener, in the initial terminal selection and in the tap handler. A fourth and fifth copy would invite the next omission, so the reload becomes `loadDependentLists`, which takes the terminal type item and the two codes to select, both defaulting to "99". The three existing places call it with the defaults and so do what they do now.

For the saved state I keep a small private holder of five codes, `FilterSelection`, and one property, `appliedSelection`. Codes are enough, because the option lists come from the same data for the life of the dialog and the nested lists can be found again through the terminal type. Saving the `isSelect` flags instead would mean copying mutable items, and those flags belong to the adapters.

The property is filled at the end of `init` from `currentSelection()`, after every list has its first selection. I prefer reading it back to writing the starting codes out a second time: if the data has no item with code "99", the saved value is simply what `selectedCode` reports for that list, and restoring it should find nothing to select, as the first pass did. I make it `lateinit` because the confirm listener, which is defined earlier in `init`, also assigns it. The listener cannot run before the constructor has finished, so the order is safe.

On confirm I take one `currentSelection()`, store it and pass its fields to `callback` in the same order as today: search, register, terminal type, status, activity. Storing comes before the call, so the record is already right if the caller does something with the dialog from inside its lambda. `dismiss()` still comes last. The constructor and the lambda's type stay as they are, so the activity compiles unchanged.

The restore belongs in `onStart`. One alternative is a cancel or dismiss listener that rolls the chips back when the sheet goes away. A dialog has only one slot for each of those listeners, and a caller that sets its own would silently switch the rollback off. A cancel listener would also miss a plain `dismiss()` from outside. `onStart` runs when a dialog that is not showing is shown, so it covers back, a tap outside and a programmatic close alike. It also leaves the chips still while the sheet is going away.

The order inside `restoreSelection` matters. The search adapter has a listener that resets the register and terminal-type lists. I do not know from this code whether `selectByCode` on that adapter fires the listener or only a tap does, so I select the search type first. If the listener does fire, everything it resets is then overwritten by the saved codes; if not, nothing is lost. The terminal type comes after the register type, and its callback loads the dependent lists with the saved status and activity codes, so those two are selected only once their own options are in place.

For Reset I keep `resetSelection()`, which flags an item with code "99" or with the name "我的终端", so the choice of default stays where it is. Then I load the dependent lists from the item it flagged. That needs a `selectedItem` on the adapter, and I let it take the last flagged item because `selectedCode` is documented to report the last one. If both conditions match different items, the options shown then belong to the type that confirm reports. Status and activity go to "99", the code that every other reload in this class selects. Reset does not touch `appliedSelection`: it remains a draft until confirmed, and closing the sheet after Reset brings the confirmed filter back.

In the search listener the call to `resetSelection()` directly before `selectByCode("99")` goes away. `selectByCode` settles the selection for the code it is given and passes the matching item on, so the earlier call only adds a redraw. The tap handler keeps selecting by code without a callback and loads from the tapped item itself, so its comment stays true.

The first showing also goes through the restore, with the values that `init` has just recorded. That selects the same codes and loads the same lists again, at the price of one extra refresh before the sheet appears. I could compare the current codes with the saved ones and skip the work, but matching codes would not prove that every chip is in the right state, and an unconditional restore is easier to trust.

A test should pin down four sequences. Tapping a type and a status, dismissing and showing again must bring back the starting codes. Confirming a type with a status other than "99", then changing both and cancelling, must reopen on the confirmed pair with that type's options listed. Pressing Reset after tapping another type must list the default type's statuses and activities, and confirming straight afterwards must report codes from those lists. Pressing Reset and then closing without confirming must reopen on the confirmed filter. A plain confirm should still deliver five codes in the present order. One point still has to be checked in the shared adapter: that `selectByCode` clears the earlier choice, which the existing calls already seem to rely on.

@@ -4,8 +4,10 @@
  * is driven by the inner SecondLevelAdapter, whose selected item supplies the data for the status
  * and activity lists, so choosing a terminal type reloads both and selects code "99" in each.
  * Changing the search type resets the register and terminal-type lists and reloads the dependent
- * lists the same way. The five adapters are the shared state that the reset and confirm buttons
- * read, and all wiring happens in init.
+ * lists the same way. The five adapters hold the draft that the user is editing, and the reset and
+ * confirm buttons work on them. The codes last confirmed are kept apart from that draft, and every
+ * opening of the dialog puts them back into the lists, so choices that were never confirmed do not
+ * survive closing the sheet. The views are wired in init.
  */
 package app.tabfirst.dialog
 
@@ -31,7 +33,10 @@
 
 /**
  * callback receives the five selected codes in the order search, register, terminal type, status,
- * activity.
+ * activity. It runs only on confirm.
+ *
+ * One instance can be shown many times. Each showing starts from the filter that was confirmed
+ * last, or from the starting selection while nothing has been confirmed.
  */
 class TerminalFilterDialog(
     context: Context,
@@ -49,6 +54,12 @@
     private val secondLevelAdapter by lazy { SecondLevelAdapter() }
     private val standardStatusAdapter by lazy { TerminalFilterAdapter() }
     private val activityTypeAdapter by lazy { TerminalFilterAdapter() }
+
+    /**
+     * The filter the caller currently works with: the starting selection at first, then whatever
+     * was confirmed last. Tapping chips or pressing reset does not change it.
+     */
+    private lateinit var appliedSelection: FilterSelection
 
     init {
 
@@ -72,17 +83,11 @@
         // Search type starts on code "01", while every other list starts on "99".
         searchTypeAdapter.selectByCode("01")
         // A new search type puts the register and terminal-type lists back to their starting
-        // selection. The terminal-type callback then reloads status and activity from whichever
-        // item has code "99", or passes null data when none does.
+        // selection. Status and activity are then reloaded from whichever terminal type has code
+        // "99", or get null data when none does.
         searchTypeAdapter.setOnSelectedListener {
             registerTypeAdapter.selectDefaultTerminal()
-            secondLevelAdapter.resetSelection()
-            secondLevelAdapter.selectByCode("99") {
-                standardStatusAdapter.setData(it?.standTypeState)
-                standardStatusAdapter.selectByCode("99")
-                activityTypeAdapter.setData(it?.activityType)
-                activityTypeAdapter.selectByCode("99")
-            }
+            secondLevelAdapter.selectByCode("99") { loadDependentLists(it) }
         }
 
         val registerRv = findViewById<RecyclerView>(R.id.rvRegisterType)
@@ -102,13 +107,7 @@
         secondLevelAdapter.setData(data.deviceType)
         // The status and activity lists get no data of their own, so they stay empty until this
         // callback fills them from the initially selected terminal type.
-        secondLevelAdapter.selectByCode("99") {
-            //设置状态和活动
-            standardStatusAdapter.setData(it?.standTypeState)
-            standardStatusAdapter.selectByCode("99")
-            activityTypeAdapter.setData(it?.activityType)
-            activityTypeAdapter.selectByCode("99")
-        }
+        secondLevelAdapter.selectByCode("99") { loadDependentLists(it) }
 
         // A tapped terminal type is re-selected by its code with no callback, and the dependent
         // lists are reloaded directly from the tapped item.
@@ -121,13 +120,7 @@
                 val code = date.code
                 secondLevelAdapter.selectByCode(code, null)
 
-                //设置状态和活动
-                standardStatusAdapter.setData(date.standTypeState)
-                standardStatusAdapter.selectByCode("99")
-                activityTypeAdapter.setData(date.activityType)
-                activityTypeAdapter.selectByCode("99")
-
-
+                loadDependentLists(date)
             }
         })
 
@@ -145,32 +138,101 @@
 
         //重置
         val resetBtn = findViewById<ShapeTextView>(R.id.tvReset)
-        // Reset restores each list's default selection, but the status and activity lists keep the
-        // data last loaded into them.
+        // Reset restores each list's default selection. The status and activity lists are reloaded
+        // from the default terminal type, so they never offer options of the type that was
+        // selected before. The applied filter stays as it is until the user confirms.
         resetBtn.setOnClickListener {
             searchTypeAdapter.selectDefaultTerminal()
             registerTypeAdapter.selectDefaultTerminal()
             secondLevelAdapter.resetSelection()
-            standardStatusAdapter.selectDefaultTerminal()
-            activityTypeAdapter.selectDefaultTerminal()
+            loadDependentLists(secondLevelAdapter.selectedItem)
         }
 
         //确认
         val confirmBtn = findViewById<ShapeTextView>(R.id.tvConfirm)
-        // Reads each adapter's current code at click time, passes the codes to the caller, then
-        // closes the dialog.
+        // Reads each adapter's current code at click time, keeps the codes as the applied filter,
+        // passes them to the caller, then closes the dialog.
         confirmBtn.setOnClickListener {
+            val selection = currentSelection()
+            appliedSelection = selection
             callback(
-                searchTypeAdapter.selectedCode,
-                registerTypeAdapter.selectedCode,
-                secondLevelAdapter.selectedCode,
-                standardStatusAdapter.selectedCode,
-                activityTypeAdapter.selectedCode
+                selection.searchType,
+                selection.registerType,
+                selection.terminalType,
+                selection.terminalStatus,
+                selection.activityType
             )
 
             dismiss()
         }
-    }
+
+        // Every list has its starting selection by now, and that counts as applied until the
+        // first confirm.
+        appliedSelection = currentSelection()
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to shown. Restoring here, and not when the sheet
+     * closes, covers every way of leaving it and keeps the cancel and dismiss listeners free for
+     * the caller.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreSelection(appliedSelection)
+    }
+
+    /**
+     * Reads the code that is selected in each of the five lists right now.
+     */
+    private fun currentSelection(): FilterSelection {
+        return FilterSelection(
+            searchType = searchTypeAdapter.selectedCode,
+            registerType = registerTypeAdapter.selectedCode,
+            terminalType = secondLevelAdapter.selectedCode,
+            terminalStatus = standardStatusAdapter.selectedCode,
+            activityType = activityTypeAdapter.selectedCode
+        )
+    }
+
+    /**
+     * Puts the given codes back into the lists. The search type goes first, because a change of
+     * search type resets the lists below it. Status and activity go last, because their options
+     * have to be loaded from the terminal type before a code can be selected in them.
+     */
+    private fun restoreSelection(selection: FilterSelection) {
+        searchTypeAdapter.selectByCode(selection.searchType)
+        registerTypeAdapter.selectByCode(selection.registerType)
+        secondLevelAdapter.selectByCode(selection.terminalType) {
+            loadDependentLists(it, selection.terminalStatus, selection.activityType)
+        }
+    }
+
+    /**
+     * Fills the status and activity lists with the options of terminalType and selects one code in
+     * each. A null terminalType passes null data to both lists.
+     */
+    private fun loadDependentLists(
+        terminalType: TerminalParamsBean.SecondLevelDateBean?,
+        statusCode: String = "99",
+        activityCode: String = "99"
+    ) {
+        //设置状态和活动
+        standardStatusAdapter.setData(terminalType?.standTypeState)
+        standardStatusAdapter.selectByCode(statusCode)
+        activityTypeAdapter.setData(terminalType?.activityType)
+        activityTypeAdapter.selectByCode(activityCode)
+    }
+
+    /**
+     * The selected code of every list at one moment, in the order in which callback takes them.
+     */
+    private class FilterSelection(
+        val searchType: String,
+        val registerType: String,
+        val terminalType: String,
+        val terminalStatus: String,
+        val activityType: String
+    )
 
     /**
      * Keeps the selection in each item's isSelect flag. bind reads that flag to style the chip,
@@ -229,7 +291,8 @@
 
         /**
          * Clears every flag, then sets it on any item whose code is "99" or whose name is "我的终端".
-         * No callback runs here, so the dependent lists are not reloaded.
+         * No callback runs here, so the caller has to reload the dependent lists from
+         * selectedItem.
          */
         fun resetSelection() {
             data.forEach {
@@ -260,6 +323,13 @@
         }
 
         /**
+         * The last flagged item, or null when nothing is flagged. It is the item whose code
+         * selectedCode reports, so lists loaded from it always belong to the reported type.
+         */
+        val selectedItem: TerminalParamsBean.SecondLevelDateBean?
+            get() = data.lastOrNull { it.isSelect }
+
+        /**
          * Scans the whole list and returns the code of the last flagged item, or an empty string
          * when nothing is flagged or the list is empty.
          */
